The in-app browser loses the user's place and keeps working after it is left. A page opened from the app plays on in the background when the user switches away, and the WebView is never released when the screen closes. Rotating the device or coming back after the process was killed loads the starting url again and wipes the page history. On a TV remote, the back key closes the browser even when the user has followed links and expects to go back one page. The browser should keep its history across recreation, go quiet while in the background, release its WebView when finished, and let the back key step back through the history.

Today `onCreate` reads the `url` and `title` extras and, whenever `url` is non-null, calls `loadUrl`. It does this on every creation, including a recreation after a configuration change or after the process was killed. The saved bundle is passed to the base class and otherwise ignored. So a rotated or restored activity starts again at the url from the intent. The back/forward list the user built up is gone, and the on-screen back button follows `canGoBack()` on a fresh WebView, so it is disabled.

Nothing ties the WebView to the activity lifecycle. It is never told about `onPause`/`onResume`, so audio, video and animations on the page keep going after the user switches to another screen. The activity never calls `destroy()` on it either. The WebView and its renderer resources hang around until garbage collection, still holding the anonymous clients, which capture the activity.

The back key is not handled either. The on-screen back button in `onClick` calls `mWebView.goBack()` when `canGoBack()` is true. The hardware back key goes to the default behaviour and finishes the activity. On a TV remote the back key is the main navigation key, so two ways of saying "back" now do different things. The explicit `btnExit` button already exists for leaving the browser, so the back key does not need to be the only way out.

All of this comes down to making the browser a proper citizen of its activity's lifecycle, and it belongs in this class because only this class owns the WebView. For state, I use the WebView's own `saveState`/`restoreState` pair. I save from `onSaveInstanceState` and restore in `onCreate`, right after `initWebView` has set up the clients. Doing it there rather than in `onRestoreInstanceState` matters, because `onCreate` decides whether to call `loadUrl`. If restoring happened later, the intent url would already be loading and would fight with the restored history.

`restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. So the rule is this. If there is a saved bundle and it restores a list, I skip `loadUrl`. Otherwise I fall back to the current behaviour of loading the url extra when it is non-null. A fresh start keeps exactly what it does today, including a blank WebView when no url was passed, and I move the existing comment about that into the new branch. One caller opens the browser with `openBrowserOfApp` for `tv.example/show` on a fresh start. It still gets `http://tv.example/show` loaded through `loadUrl`.

After a restore, the buttons may sit in their layout defaults until the reload's `onPageStarted` arrives. So I set back and forward from the restored history straight away. The two WebView callbacks already compute those two states the same way. I pull that into one small helper and use it from `onPageStarted`, `onPageFinished` and the restore path. Refresh stays as it is, off in `onPageStarted` and on in `onPageFinished`, because it depends on whether a load is running and not on history. The comment in `onPageFinished` about that split stays true.

Here is an example. The user opens `tv.example/show`, follows a link to an episodes page, then rotates the device. Today the new activity loads `http://tv.example/show` again and back is disabled. With the change, `restoreState` returns a list of size 2 with the episodes page current. `canGoBack()` is true, so the back button is enabled, and the WebView brings the episodes page back. If the bundle came from a WebView that never loaded anything, `restoreState` gives null and the url extra loads as before.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()`, which mirrors the on-screen button. Otherwise it calls `super.onBackPressed()`, so the base class keeps whatever back handling it has at the start of the history. Take the same two-page history. The first back press returns to the show page and the second leaves the browser, where today the first press leaves. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the single place the framework routes the back action through, and it chains to the base class cleanly.

For pausing, `onPause` calls `mWebView.onPause()` before `super.onPause()`, and `onResume` calls `mWebView.onResume()` after `super.onResume()`. That stops media and animations on the page while the activity is not in front. I deliberately do not call `pauseTimers()`. It is process-wide and would also freeze any other WebView the app has elsewhere.

For teardown, `onDestroy` stops any load and swaps out the clients. It sets the chrome client and download listener to null and puts a plain `WebViewClient` in place of ours. That way a late callback cannot touch the views of a finished activity. It then detaches the WebView from its parent when the parent is a `ViewGroup`, destroys it, and only then calls `super.onDestroy()`. Detaching before `destroy()` is the usual order and avoids the view being drawn after destruction.

I keep `mWebView` assigned after destroy rather than nulling it. That avoids scattering null checks through `onClick`, `onBackPressed` and the callbacks, none of which run after `onDestroy`. The lifecycle order guarantees `onSaveInstanceState` and `onPause` come before `onDestroy`, so those calls never hit a destroyed WebView.

This needs three new imports, `android.webkit.WebBackForwardList` for the restore result and `android.view.ViewGroup` and `android.view.ViewParent` for the detach. `openBrowserOfApp`, the extras it puts and the click handling stay unchanged, so existing callers start the activity exactly as before.

A test should pin down several things. A fresh start with a url extra loads the http-prefixed url, and one without the extra loads nothing. Recreating with a saved bundle does not load the intent url again when history was restored. The back key calls `goBack()` when history exists and finishes the activity when it does not. Destroying the activity destroys the WebView. Under a test shadow WebView, `restoreState` may well return null, in which case the fallback path loads the url, and a test of the restore path has to account for that.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,16 +58,70 @@
         initWebView();
 
         Intent intent = getIntent();
-        // With no url extra, nothing is loaded and the WebView stays blank.
         String url = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
 
         LogUtil.d(TAG, "url = " + url);
         LogUtil.d(TAG, "title = " + mTitle);
 
-        if (null != url) {
+        // After a recreation (rotation, or the process killed in the background) the saved history
+        // is restored instead of loading the url again, so the user stays on the page they had
+        // navigated to. On a fresh start, with no url extra, nothing is loaded and the WebView
+        // stays blank.
+        WebBackForwardList restored = null;
+        if (null != savedInstanceState) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+
+        if (null != restored) {
+            LogUtil.d(TAG, "restored history, size = " + restored.getSize());
+            updateNavigationButtons();
+        } else if (null != url) {
             loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list and the current page for onCreate to restore.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's audio, video and animations while the activity is not in front. Timers
+        // are left alone, since pausing them would affect every WebView in the process.
+        mWebView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+
+        // Our clients hold this activity; replace them so no late callback reaches its views.
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setDownloadListener(null);
+
+        // Detach before destroying, so the WebView is not drawn after it has been destroyed.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+
+        super.onDestroy();
     }
 
     private int mDefaultTitlePaddingRight = 0;
@@ -120,6 +177,13 @@
 
     private void loadHtml(String html) {
         mWebView.loadData(html, "text/html", "utf-8");
+    }
+
+    // Back and forward follow the WebView's history. Refresh is handled in the page callbacks,
+    // since it depends on whether a load is running.
+    private void updateNavigationButtons() {
+        mBackButton.setEnabled(mWebView.canGoBack());
+        mForwardButton.setEnabled(mWebView.canGoForward());
     }
 
     @SuppressWarnings("deprecation")
@@ -151,8 +215,7 @@
                 // Refresh is turned off in onPageStarted and back on here. Back and forward are
                 // updated at both points from the WebView's history.
                 mRefreshButton.setEnabled(true);
-                mBackButton.setEnabled(mWebView.canGoBack());
-                mForwardButton.setEnabled(mWebView.canGoForward());
+                updateNavigationButtons();
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -163,8 +226,7 @@
                 super.onPageStarted(view, url, favicon);
 
                 mRefreshButton.setEnabled(false);
-                mBackButton.setEnabled(mWebView.canGoBack());
-                mForwardButton.setEnabled(mWebView.canGoForward());
+                updateNavigationButtons();
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -204,6 +266,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, like the on-screen back button, and only
+        // leaves the browser once there is nothing left to go back to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
